Category chips crash or misreport when positions go stale

Tapping a category card can crash or report the wrong category once the list has changed under the adapter. The tap handler uses the position from the last bind. If a card is removed or shifted without being rebound, that position can be past the end of the list or point at a different category. Separately, an out-of-range index passed to setSelectedCategory is kept silently and can later highlight an unrelated card when the list grows. Taps the adapter cannot place should be ignored. Out-of-range selections should clear the highlight instead of lingering.

At the moment the click listener is built inside onBindViewHolder and closes over the `position` parameter of that bind. When tapped, it stores that number in `selectedPosition`, calls notifyDataSetChanged, and then calls `categories.get(position)` to hand the category to the listener. The number is only as fresh as the last bind. RecyclerView does not rebind rows just because their index moved. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old listeners. A row that is animating out also stays tappable for a moment while still carrying its old index.

Two failures follow from that. Take a list of four categories with the last card bound at position 3. If the caller drops that category and announces it with notifyItemRemoved(3), a tap on the departing card still runs `categories.get(3)` against a list of size three, and that throws IndexOutOfBoundsException. Now take removal of the first item with notifyItemRemoved(0). The card showing the second category was bound at 1 and now sits at 0. Tapping it stores 1, highlights the card showing the third category after the refresh, and tells the listener the third category was chosen. The same applies if the shared list is changed without any notification, because the adapter keeps a reference to the caller's list rather than a copy.

The remedy the holder already offers is to ask for the position at tap time through `holder.getAdapterPosition()`. That call accounts for pending moves and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a layout after a full refresh. With that, the second example stores 0 and reports the second category, which is what the user touched. The first example gets NO_POSITION and does nothing. I also check the value against the list's bounds. The list belongs to the caller and could have shrunk without a notification, and a cheap range check is the only thing that actually protects `categories.get`. A tap that fails either test returns early, so nothing changes: no highlight, no refresh, no listener call.

I considered keeping the captured `position` and only adding a bounds check. That would stop the crash, but a shifted row would still report its neighbour's category, which is arguably worse than crashing because it is silent. Reading the position at tap time fixes both. The `holder` parameter is effectively final, so the lambda can capture it. The `final int position` parameter stays, because the text and the highlight still use it during the bind itself.

The second weakness is in setSelectedCategory. It stores whatever it is given. onBindViewHolder compares by equality, so an index of 5 on a three-item list highlights nothing today. That looks harmless, but the value lingers. If the list later grows to six items and the row at 5 is bound, that card lights up although nobody chose it. Negative values other than -1 behave the same way: they never match, but they are not recognisably "no selection". I normalise here. Any index inside the list is kept as is, and anything else becomes -1, the value the field already uses for nothing selected. I give that value a private constant so the field's initial value and the fallback plainly mean the same thing. I also add a small private range helper shared by the setter and the tap handler, so both use one definition of "inside the list".

One edge needs care. The check uses the list's size at the time of the call. The selection fragment constructs the adapter with its categories and immediately calls setSelectedCategory(categoryIndex). That is fine if the list is already filled at that point, which is probably the case. If it were filled afterwards, a valid index would now be cleared, so that ordering still has to be checked in the fragment. A `categoryIndex` of -1 keeps meaning "nothing selected", and any in-range index behaves exactly as before. The request fragment never calls the setter, so only the tap change reaches it.

What stays the same is deliberate. setSelectedCategory still does not notify, as the class comment says, so rows already on screen keep their colours until rebound. Adding a refresh there would be a separate behaviour change. A valid tap still refreshes everything and then calls the listener with the category and its position, in the same order. The colour logic in onBindViewHolder is not touched.

I am not handling a selection that goes stale because the list shrinks after a valid choice. That value came from a real tap or a valid set, and moving it around would mean tracking every change notification. That is beyond the two entry points where bad input arrives. The comments need matching updates. The class header gains a sentence about ignored taps and about out-of-range indexes clearing the selection. The field comment now refers to the constant. The comment above the click listener no longer says it uses the position captured at bind, so it now explains why the position is read at tap time.

A test should set up an adapter over three categories and check that setSelectedCategory(5) and setSelectedCategory(-3) both leave no card highlighted, and still leave none after two more categories are appended and the rows rebound. setSelectedCategory(1) should still highlight the second card. On the tap side, a test should remove the first category with notifyItemRemoved(0) and tap the card that moved up. The listener should receive that card's category and position 0. A tap on a removed holder should never reach the listener and should not throw.

@@ -3,8 +3,10 @@
  * colours the selected card with the company's primary colour and every other card with
  * R.color.adp_unselected. A tap records the tapped position and redraws every row with
  * notifyDataSetChanged, so the old selection loses its colour. It then hands the category and its
- * position to the listener. setSelectedCategory changes the position without notifying, so rows
- * already on screen keep their colours until they are rebound.
+ * position to the listener. A tap on a row whose position the adapter no longer knows, or which
+ * lies outside the list, is ignored. setSelectedCategory changes the position without notifying,
+ * so rows already on screen keep their colours until they are rebound; an index outside the list
+ * clears the selection instead of being kept.
  */
 package com.bellevan.app.adapters;
 
@@ -33,11 +35,13 @@
     private final List<Category> categories;
     private final Company company;
     private final CategorySelectListener listener;
+    /** Value of selectedPosition when no card is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted card; -1 matches no position, so nothing is highlighted until a tap
-     * or a call to setSelectedCategory.
+     * Index of the highlighted card; NO_SELECTION matches no position, so nothing is highlighted
+     * until a tap or a call to setSelectedCategory with an index inside the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(List<Category> categories, Company company, CategorySelectListener listener) {
         this.categories = categories;
@@ -45,8 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the card to highlight. Any index outside the current list, negative ones included,
+     * clears the selection, so a stale index cannot later light up whichever card reaches that
+     * place when the list grows.
+     */
     public void setSelectedCategory(int position) {
-        selectedPosition = position;
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -63,14 +76,19 @@
         boolean selected = position == selectedPosition && company != null && !TextUtils.isEmpty(company.getColorPrimary());
         holder.card.setCardBackgroundColor(selected ? Color.parseColor(company.getColorPrimary())
                 : holder.card.getContext().getColor(R.color.adp_unselected));
-        // The listener is replaced on each bind because holders are recycled; the lambda uses the
-        // position captured at this bind.
+        // The listener is replaced on each bind because holders are recycled. The position is read
+        // from the holder at tap time rather than captured at this bind, since rows can shift or the
+        // list can shrink without a rebind; a tap the adapter cannot place is ignored.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || !isInRange(tapped)) {
+                return;
+            }
+            selectedPosition = tapped;
             // A full refresh is needed because the previously selected row, wherever it is, must
             // be redrawn uncoloured.
             notifyDataSetChanged();
-            listener.onCategorySelected(categories.get(position), position);
+            listener.onCategorySelected(categories.get(tapped), tapped);
         });
     }
 
